The contact rows show either the label or the link text, never both. If a contact has a label such as "Support", the row shows only that word, so the user cannot read the number or address before tapping, and cannot note it down or tell two similar contacts apart.

When a label is set, the email and phone rows should show the address or number next to it. It should not be repeated when the label is already the same contact, including a phone number that is only spaced or punctuated differently. Rows with only a label or only a link text should look as they do now.

Both branches of `invoke` choose the value text the same way. They read `label` from the container, replace it with `text` if the label is blank, and wrap the result in an `AnnotatedText`. So the link text is only a fallback. Once a label holds any visible character, the address or number is gone from the row.

That matters because this is a contact row. The header comment says that tapping the email row sends mail and tapping the phone row dials, and the target is probably always the link text, not the label. Someone who sees "Support" under the phone icon has to start a call to find out which number is behind it. The data is already in the container the row holds, so nothing new has to be passed in.

Take a phone contact with label "Support" and text "+1 555 0100". Today `isBlank("Support")` is false, so the row shows "Support" and the number appears nowhere. With the new lines it shows "Support · +1 555 0100". With label "   " and the same text, the present lines show "+1 555 0100", and the new ones return the same string, since the blank check still comes first and still hands back the link text untouched.

Appending the text every time would be the shortest solution, but it reads badly when somebody has filled both fields with the same contact. A label "(555) 0100" with text "555-0100" would come out as the same number twice. So I want a check for whether the two fields mean the same contact, and it has to depend on the row type. For phones I drop whitespace, brackets, dots, slashes and hyphens from both sides and compare what is left, which is "5550100" in both cases here, so the row keeps showing "(555) 0100" as it does today. For email, trimming and ignoring case is enough, because punctuation in an address carries meaning.

I did think about testing whether the label contains the text instead of whether it equals it. That would also catch a label like "Support 555 0100". It can be wrong in the harmful direction, though: once separators are dropped, a short number can turn up by accident across neighbouring digits in a label, and a longer email address can end with a shorter, different one. Then the row would hide the real target again, which is the very fault I am fixing. With equality the worst outcome is a number shown twice, and I accept that. For the same reason a leading plus is kept, so a number written with an international prefix and its local form count as different and both are shown.

The opposite gap needs care too. If the label is set and the link text is blank, joining them would leave a separator pointing at nothing. That case returns the label alone, exactly what the row shows now. If both are blank, the first check returns the link text, which is again the present result. The one thing I rely on is that `text` is not null when a label is set, because it is now inspected in that case. `label` already goes through `isBlank` without a guard and both fields belong to the same container, so this is probably safe, but it is worth checking in the container class.

Another way would be to hand the address to `ConfigFactory.createItem` as a separate piece of text, since it probably has room for more than a title and a value. I would rather not depend on how a further argument is laid out when the row already has one value text that suits the purpose. A line break between the two parts is also possible, but if the list item limits its value to one line, the second line, which is the important one, could vanish. A middle dot on a single line avoids that, and it does not clash with brackets inside a phone number the way wrapping the number in parentheses would.

The choice of text is written out twice today, once per branch with different variable names. Adding the new rules to both copies would make it easy for the email and phone rows to drift apart. I put the decision in one private method that both branches call, and only the comparison looks at `type`. It switches on `type` with zero for email and everything else for phone, so an unexpected type is treated as a phone row there, in line with the header comment.

Composition is not affected. The value text is built as a plain `AnnotatedText` from the container each time the body runs, and I keep it that way with the same remaining constructor arguments. The separator pattern is compiled once as a static constant, because composing a row can happen often and there is no point in compiling it again each time.

When the two parts are joined I trim each of them, so stray spaces at the end of a label do not widen the gap around the dot. When only one part is shown I return it as it is, so those rows do not change at all. The header comment should also state the rule, since it now takes more than a word to say what the value text is.

A test should pin down the text for both types: a distinct label joined with the link text, a blank label giving the link text, a blank link text giving the label, and both blank. For phones it should include the same number with different punctuation, which stays single, and a number differing in one digit, which is shown after the label. For email, an address differing only in case should stay single, while one differing by a dot should appear in full.

@@ -6,9 +6,14 @@
  * of these to ConfigFactory.createItem with a clickable modifier. The row types match
  * ContactIntentAction's types, so tapping the email row sends mail and tapping the phone row
  * dials.
+ *
+ * The value text is the label followed by the link text, so that the address or number can be read
+ * before the row is tapped. Only one of the two is shown when the other is blank or when both
+ * name the same contact.
  */
 package app.about;
 
+import java.util.regex.Pattern;
 import runtime.ComposerUtils;
 import app.dialog.BaseDrawerActivity;
 import app.ui6.AnnotatedText;
@@ -17,6 +22,12 @@
 import weltatra.android.locus.R;
 
 public final class ContactItemComposable implements kotlin.jvm.functions.Function2 {
+    // Stands between the label and the link text when a row shows both.
+    private static final String SEPARATOR = " \u00b7 ";
+    // Characters that only format a phone number: whitespace, brackets, dots, slashes and hyphens.
+    // A plus sign is not among them, because it changes which number is meant.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}()\\[\\]./-]");
+
     public final int type;
     public final locus.api.objects.extra.LabelTextContainer point;
     public final BaseDrawerActivity activity;
@@ -25,6 +36,36 @@
         this.type = i;
         this.point = namedLink;
         this.activity = baseDrawerActivity;
+    }
+
+    // Returns the value text of the row. A label that differs from the link text is followed by it.
+    private String contactText(locus.api.objects.extra.LabelTextContainer namedLink) {
+        String label = namedLink.label;
+        String text = namedLink.text;
+        // A blank label such as "   " falls back to the link text.
+        if (kotlin.text.StringsKt.isBlank(label)) {
+            return text;
+        }
+        // With nothing to add, the label stands alone, without a trailing separator.
+        if (kotlin.text.StringsKt.isBlank(text) || isSameContact(label, text)) {
+            return label;
+        }
+        return label.trim() + SEPARATOR + text.trim();
+    }
+
+    // Compares whole values only. A partial match could hide an address or number that differs
+    // from the one in the label.
+    private boolean isSameContact(String label, String text) {
+        switch (this.type) {
+            case 0:
+                return label.trim().equalsIgnoreCase(text.trim());
+            default:
+                return stripPhoneSeparators(label).equals(stripPhoneSeparators(text));
+        }
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
     }
 
     @Override
@@ -41,13 +82,7 @@
                     ResourceImage resourceImage = new ResourceImage(R.drawable.ic_email, 6, null);
                     AnnotatedText annotatedText = new AnnotatedText(R.string.email, new AnnotatedText[0], 0L, 252);
                     locus.api.objects.extra.LabelTextContainer namedLink = this.point;
-                    String str = namedLink.label;
-                    // A label with at least one non-whitespace character is shown. A blank label
-                    // such as "   " falls back to the link text.
-                    if (kotlin.text.StringsKt.isBlank(str)) {
-                        str = namedLink.text;
-                    }
-                    AnnotatedText valueText = new AnnotatedText(str, null, 0L, 0L, null, 254);
+                    AnnotatedText valueText = new AnnotatedText(contactText(namedLink), null, 0L, 0L, null, 254);
                     BaseDrawerActivity baseDrawerActivity = this.activity;
                     // The non-short-circuit | makes both changedInstance calls run every time,
                     // which keeps the composer's recorded values for the activity and for the link
@@ -78,11 +113,7 @@
                     ResourceImage resourceImage2 = new ResourceImage(R.drawable.ic_phone, 6, null);
                     AnnotatedText annotatedText2 = new AnnotatedText(R.string.phone, new AnnotatedText[0], 0L, 252);
                     locus.api.objects.extra.LabelTextContainer namedLink2 = this.point;
-                    String str2 = namedLink2.label;
-                    if (kotlin.text.StringsKt.isBlank(str2)) {
-                        str2 = namedLink2.text;
-                    }
-                    AnnotatedText valueText2 = new AnnotatedText(str2, null, 0L, 0L, null, 254);
+                    AnnotatedText valueText2 = new AnnotatedText(contactText(namedLink2), null, 0L, 0L, null, 254);
                     BaseDrawerActivity baseDrawerActivity2 = this.activity;
                     boolean changed2 = composerImpl2.changedInstance(baseDrawerActivity2) | composerImpl2.changedInstance(namedLink2);
                     Object onClick2 = composerImpl2.rememberedValue();
